The reinstatement health notice does not survive being rebuilt by Android. When the system recreates the fragment, the contract number, risk name and fee are all null, so the step no longer knows which policy it belongs to. Whenever its view is rebuilt, the notice page is also opened from scratch, even if the user was partway through it. We want the step to come back with the same three policy values and, where the platform can bring it back, the notice page the user had open. If the page cannot be brought back, it should open as it does today. A first visit must behave exactly as now.

The three policy values reach this fragment in one way only: the three-argument constructor copies contNo, riskName and payGetFee into fields. HealthNoticeClickListener uses that constructor when it replaces the main layout with this step. Android does not know about that constructor. When it rebuilds a fragment after the activity or the process has gone, it calls the no-argument one, and the comment on the constructor already says that this leaves all three null. The screen then looks normal but belongs to no policy, and the submit path probably carries those nulls onward.

The second half of the problem is the page. loadNoticePage ends with an unconditional loadUrl of HealthNotice.html, and it runs each time the view is built, just before bindButtonListeners and the return of rootView. A fragment's view can be rebuilt while the fragment object lives on, for instance when the user goes back to it from a later step. In that case the policy fields are fine, but the page still starts again from its first state. So there are two distinct kinds of loss, and a fix for recreation alone would leave the second untouched.

For the policy values I weigh two approaches. One is to put them into the fragment's arguments in the constructor, which the framework carries across recreation. The other is to write them in onSaveInstanceState and read them back in onCreate. The fields are package-visible and not final, so another class in the package may assign them after construction, and arguments would freeze the constructor's values. Saving the fields as they stand at that moment keeps whatever the step is really working with. The page needs saved state anyway, so one mechanism covers both.

I restore in onCreate, not in onCreateView, because onCreate runs once per instance and also runs for a fragment that sits on the back stack with no view. If such a fragment is saved a second time before it is ever shown, its fields must already hold the restored values, or the second save would write nulls over good data. The restore happens only when the saved bundle is not null, so an instance fresh from the three-argument constructor keeps what it was given.

For the page I use WebView's own saveState and restoreState. Reading the answers out through script would tie this class to the markup of a page that lives on the server. The platform pair needs no knowledge of the page. It has a limit I should be honest about: it records the page list and what the platform keeps with it, not a picture of the screen. Whether each ticked answer returns depends on the WebView version and on how the page builds its form, so that has to be checked on a device. The worst outcome is an unanswered page, which is what every rebuild gives today.

The page has to be captured at two moments. onSaveInstanceState covers the activity or process going away, and onDestroyView covers the view going while the object stays. Both use one helper that fills a noticeState field. After capturing in onDestroyView I set noticeWebView to null, so a later save does not question a view that has been torn down; it writes the state already held. The field is private and is injected again whenever the view is built, so clearing it takes nothing from other classes.

Restoring can fail, and the code must not leave an empty view when it does. saveState returns null if there is nothing to save, for example when the user leaves before the page has begun to load; the helper then keeps whatever noticeState held before. restoreState returns null when it cannot use the bundle. I treat a null result or a list of size zero as a reason to load the notice address as now, so the present loadUrl call stays as the fallback with the same address.

Order matters here too. restoreState is meant for a WebView that has not yet built any history, so it has to take the place of the first load and not follow it. Putting the choice at the end of loadNoticePage gives that, and the cache mode and the HealthNoticeChromeClient are already in place by then, just as they are before the load today.

Take a user who arrives with contNo "C1001", riskName "终身寿险" and payGetFee "350.00", scrolls the notice, and then has the process reclaimed in the background. Under the present lines the rebuilt fragment holds null, null and null, and loads the notice page anew. Under the new lines onSaveInstanceState writes the three strings and the page state, onCreate puts "C1001", "终身寿险" and "350.00" back, and the WebView restores its saved page list.

Now take the same user stepping forward with this fragment kept on the back stack, then returning. Today the three strings are still there, but the page is loaded from the start. With the change, onDestroyView keeps the page state in memory and the next view restores from it. On a first visit noticeState is null, restoreState is never called, and the same load happens as before.

The height and weight inputs I leave alone. Android normally saves and restores the text of an input that has an id, so storing them a second time here would only create two sources for one value. I do want that confirmed against the layout, since a view can opt out of it. The size of the saved page state deserves a thought as well, because saved state crosses a process boundary; a single notice page should keep it small.

A test should pin down the round trip: build the fragment with three known values, save it, create a second one through the no-argument constructor with that bundle, and expect the same three values. A second round trip before any view exists should give them again. Other cases should cover a first visit, which loads the notice address once, and a bundle without page state, which falls back to that same load. The header and constructor comments also need to mention saved state, since the values no longer come from the constructor alone.

@@ -3,7 +3,9 @@
  * views, then limits the height and weight fields to one decimal place. It loads HealthNotice.html
  * from AppConfig.baseUrl into a WebView with DOM storage and an app cache, and binds the submit
  * and cancel buttons to CounterNoticeClickListener and OrderSubmitClickListener. contNo, riskName
- * and payGetFee come from PolicyReinstatement's 下一步 button.
+ * and payGetFee come from PolicyReinstatement's 下一步 button. When Android rebuilds the fragment,
+ * those three values are read back from its saved state; when the view is rebuilt, the notice page
+ * is restored if possible and loaded again otherwise.
  */
 package com.jalmetec.nci.components.bdfx_information;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -45,6 +48,14 @@
 	private Button cancelButton;
 	private WebSettings webSettings;
 	private String cachePath;
+
+	// Keys of the values kept in the fragment's saved state.
+	private static final String STATE_CONT_NO = "healthNotice.contNo";
+	private static final String STATE_RISK_NAME = "healthNotice.riskName";
+	private static final String STATE_PAY_GET_FEE = "healthNotice.payGetFee";
+	private static final String STATE_NOTICE_PAGE = "healthNotice.noticePage";
+	// Last captured state of the notice page; null until a page has been captured or restored.
+	private Bundle noticeState;
 	
 	String contNo;
 	String riskName;
@@ -55,11 +66,27 @@
 
 	/**
 	 * Filled by HealthNoticeClickListener; the no-argument constructor leaves all three null.
+	 * Android uses that one when it rebuilds the fragment, and onCreate then restores the values.
 	 */
 	public PolicyReinstatementHealthNotice(String contNo,String riskName,String payGetFee) {
 		this.contNo = contNo;
 		this.riskName = riskName;
 		this.payGetFee =payGetFee;
+	}
+
+	/**
+	 * Restores the policy values and the page state of a rebuilt fragment. This happens here and
+	 * not in onCreateView, because a fragment on the back stack may be saved again without a view.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			contNo = savedInstanceState.getString(STATE_CONT_NO);
+			riskName = savedInstanceState.getString(STATE_RISK_NAME);
+			payGetFee = savedInstanceState.getString(STATE_PAY_GET_FEE);
+			noticeState = savedInstanceState.getBundle(STATE_NOTICE_PAGE);
+		}
 	}
 
 	private void loadNoticePage() {
@@ -78,7 +105,21 @@
 		// LOAD_DEFAULT uses cached copies according to normal HTTP cache rules.
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		noticeWebView.setWebChromeClient(new HealthNoticeChromeClient(this));
-		noticeWebView.loadUrl(AppConfig.baseUrl + "/html5/HealthNotice.html");
+		showNoticePage();
+	}
+
+	/**
+	 * Brings back the captured notice page, or loads it from the server when there is none or it
+	 * cannot be restored. restoreState needs a WebView that has not loaded anything yet.
+	 */
+	private void showNoticePage() {
+		WebBackForwardList restoredPages = null;
+		if (noticeState != null) {
+			restoredPages = noticeWebView.restoreState(noticeState);
+		}
+		if (restoredPages == null || restoredPages.getSize() == 0) {
+			noticeWebView.loadUrl(AppConfig.baseUrl + "/html5/HealthNotice.html");
+		}
 	}
 
 	private void bindButtonListeners() {
@@ -114,6 +155,38 @@
 		loadNoticePage();
 		bindButtonListeners();
 		return rootView;
-	};
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONT_NO, contNo);
+		outState.putString(STATE_RISK_NAME, riskName);
+		outState.putString(STATE_PAY_GET_FEE, payGetFee);
+		captureNoticeState();
+		if (noticeState != null) {
+			outState.putBundle(STATE_NOTICE_PAGE, noticeState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, so the page is kept for the next onCreateView.
+		captureNoticeState();
+		noticeWebView = null;
+		super.onDestroyView();
+	}
+
+	private void captureNoticeState() {
+		// Without a view, the state captured in onDestroyView or read in onCreate stays valid.
+		if (noticeWebView == null) {
+			return;
+		}
+		Bundle pageState = new Bundle();
+		// saveState returns null when there is no page to save.
+		if (noticeWebView.saveState(pageState) != null) {
+			noticeState = pageState;
+		}
+	}
 
 }
